Asking for the types behind a method's return type loses information for many ordinary signatures. A method returning List<? extends User>, int[], String[][] or List<User[]> yields an empty list, and one returning a bounded T yields only T, without the class that bounds it. The chat context built from such methods then probably lacks the classes that matter most. Arrays of any depth, wildcard bounds and type parameter bounds should all contribute their underlying types, including self-referencing bounds. The result should also come back in a stable order that follows the signature. Types reported today must still be reported.

The work in getResponseType is small: it takes the type from the return type element, hands it to collectGenericTypeSet with depth 1 and a set to fill, and copies the set into a list. Everything that decides which types count happens in collectGenericTypeSet, so that is where the gaps come from. The one thing getResponseType decides for itself is the kind of set, and a HashSet leaves the order of the result open.

The collector tests for a primitive first, then unwraps an array by exactly one level, then gives up unless it holds a PsiClassType. The order of those steps is the first cause. For int[] the primitive test sees an array and fails, the unwrapping produces int, and int is not a class type, so the call ends with nothing recorded. A plain int return is recorded, which makes the silence about int[] look accidental rather than intended.

The single level of unwrapping is the second cause. With String[][] the component type is String[], which is still an array, so the class type check rejects it. String[] works, because one step is enough there. Nothing about a second dimension makes the element type less interesting, so the present limit has no reason behind it that I can find in the code.

The third cause sits in the loop over type arguments, which only recurses when an argument is a PsiClassType. A wildcard is not one, and neither is an array. For List<? extends User>, List resolves and has one argument, so List itself is left out, and then the argument is skipped as well. The result is empty although User is written plainly in the signature. List<User[]> fails the same way, even though User[] on its own gives User.

Type parameters are a milder case. A method declared as <T extends User> T find() has a return type that resolves to a type parameter with no type arguments, so T is recorded. That entry says very little to a reader of the context, since T declares no members itself. The useful information is the bound, and the present code never looks at it.

I want one place that answers what lies inside a type, instead of separate fixes at each check. A small helper strips arrays and wildcards in a loop until it reaches something that is neither, and the collector works on that. The loop matters because the two forms can wrap each other: ? extends User[] is a wildcard around an array, and a single step of each in a fixed order would only cover some combinations. Once unwrapping comes first, the primitive check also sees the int inside int[].

An unbounded wildcard needs care, because getBound returns null for List<?>. The loop condition uses instanceof, which is false for null, so the helper returns null, and both the primitive check and the class type check reject it in turn. The call ends quietly and List<?> still gives an empty list. For ? super User the bound is User, and I treat it like the extends form, since the class named in the signature is relevant context either way.

With the helper in place, the filter in the argument loop can go, and every argument is passed on. I considered keeping the filter and adding a wildcard branch and an array branch beside it, but that would repeat the unwrapping in the loop and at the top of the method, and the two would drift apart. The collector already knows how to refuse a type it has no use for, so the loop does not need its own opinion.

For type parameters I keep T as an entry and then follow the types in its extends list. Replacing T by its bound would be tidier in some ways, but a caller that receives T today would lose it, and MergerCodeService takes this list as a List<PsiType>. Keeping T first and adding the bound after it is the compatible choice. An unbounded T has an empty extends list, so it goes on giving T alone.

Following bounds opens the door to cycles, since T extends Comparable<T> leads back to T. The set itself is the natural guard: add returns false when T is already present, and then the bounds have been entered before and need no second visit. For that declaration T is recorded at depth 1, Comparable<T> is entered at depth 2 and left out because it has an argument, and T at depth 3 is refused. The result is just T. I prefer this to relying on the depth cap, which would also stop the recursion but only after pointless rounds.

The cap of 10 stays, with the same comparison, because deeply nested generics are still possible and the method is public with the depth in its signature. I give the number a name, since its meaning now covers bounds as well as type arguments. Array dimensions and wildcards do not add to the depth: they are peeled off inside one call, so User in List<? extends User[]> is met at depth 2, just as User is in List<User>. That way none of the newly supported forms uses up the allowance faster than the old ones.

Taking Map<String, List<? extends Order[]>> as an example, the present code enters Map at depth 1, records String at depth 2, enters List at depth 2, and then drops the wildcard, so the list holds only String. Under the new code the wildcard and the array are stripped at depth 3 and Order is recorded too, giving String and then Order. The simpler Map<String, List<User>> holds String and User under both versions, and the only difference is that their order is now fixed.

That fixed order comes from switching to a LinkedHashSet, which the class already imports. Duplicates still collapse, and the types come out as the signature is read from left to right, with a type parameter ahead of its bounds. If the result ends up in text sent to a model, which is probably the case, an unpredictable order would make the same method produce different context for no reason. HashSet has no further use in the class, so its import goes.

Tests should pin down int[], String[][], List<User[]>, List<? extends User>, List<? super User> and List<?>, and check the exact list for Map<String, List<User>> including its order. A bounded T should give T followed by User, and T extends Comparable<T> should finish with T alone. It is also worth holding on to what must not move: a raw or plain class is recorded, a generic class with arguments is not, and an unresolved generic type still has its arguments visited. These need light test fixtures with resolvable classes, because the collector depends on resolve.

@@ -45,6 +45,8 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.javadoc.PsiDocToken;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -54,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +79,11 @@
      * Used for error reports and for the per-method timing messages in parseAllMethod.
      */
     private static final Logger log = LoggerFactory.getLogger(PsiClassUtils.class);
+
+    /**
+     * Deepest level of type arguments and type parameter bounds that collectGenericTypeSet enters.
+     */
+    private static final int MAX_TYPE_DEPTH = 10;
 
     public static final String SEMICOLON = ";";
     // 获取方法的签名
@@ -456,10 +462,10 @@
         if(ObjectUtils.isEmpty(returnTypeElement)) {
             return Collections.emptyList();
         }
-        // A HashSet collapses duplicates and gives no ordering. For "Map<String, List<User>>" the
-        // result holds String and User in unspecified order; Map and List are left out because
-        // they carry type parameters.
-        Set<PsiType> typeSet = new HashSet<>();
+        // A LinkedHashSet collapses duplicates and keeps the order in which the signature names
+        // the types. For "Map<String, List<User>>" the result is String, then User; Map and List
+        // are left out because they carry type arguments.
+        Set<PsiType> typeSet = new LinkedHashSet<>();
 
         PsiType type = returnTypeElement.getType();
         collectGenericTypeSet(type, typeSet, 1);
@@ -472,23 +478,20 @@
      * @param typeSet
      */
     public static void collectGenericTypeSet(PsiType type, Set<PsiType> typeSet, int deep) {
-        // Depth starts at 1, and the cap of 10 stops recursion on very deeply nested or
-        // self-referencing generic types.
-        if (deep > 10){
+        // Depth starts at 1 and grows by one for each type argument or bound that is entered.
+        // Array dimensions and wildcards add nothing to it. Types beyond the cap are left out.
+        if (deep > MAX_TYPE_DEPTH){
             return;
         }
-        // Primitives are recorded here, and the PsiClassType check below then ends the call for
-        // them.
+
+        // From here on only the innermost type matters: "int[]" counts as "int", "String[][]" as
+        // "String" and "? extends User" as "User".
+        type = unwrapType(type);
+
+        // A primitive has nothing further to explore.
         if (type instanceof PsiPrimitiveType) {
             typeSet.add(type);
-        }
-
-        // Arrays are unwrapped only after the primitive check and only one level deep. Neither
-        // "int[]" nor "String[][]" adds anything, because "int" and "String[]" are not class types
-        // at that point.
-        if (type instanceof PsiArrayType) {
-            PsiArrayType arrayType = (PsiArrayType)type;
-            type = arrayType.getComponentType();
+            return;
         }
 
         if (!(type instanceof PsiClassType)) {
@@ -498,21 +501,59 @@
         PsiClassType classType = (PsiClassType)type;
         PsiClass resolveClass = classType.resolve();
 
+        // A type parameter such as T declares no members itself, so its bounds are explored too.
+        if (resolveClass instanceof PsiTypeParameter) {
+            collectTypeParameter(classType, (PsiTypeParameter)resolveClass, typeSet, deep);
+            return;
+        }
+
+        PsiType[] parameters = classType.getParameters();
         // Only resolvable types without type arguments become entries. An unresolved type, such as
         // one with a missing import, is skipped, but its arguments are still visited.
-        if(resolveClass != null && classType.getParameters().length == 0){
+        if(resolveClass != null && parameters.length == 0){
             typeSet.add(type);
         }
 
-        PsiType[] parameters = classType.getParameters();
+        // Arguments of every form are passed on; the recursive call unwraps arrays and wildcards.
         for (PsiType parameter : parameters) {
-            // Wildcards such as "? extends T" are not PsiClassType, so their bounds are never
-            // explored.
-            if (parameter instanceof PsiClassType) {
-                collectGenericTypeSet(parameter, typeSet, deep + 1);
-            }
-
-        }
+            collectGenericTypeSet(parameter, typeSet, deep + 1);
+        }
+    }
+    /**
+     * 收集类型参数及其边界类型
+     * @param parameterType
+     * @param typeParameter
+     * @param typeSet
+     * @param deep
+     */
+    private static void collectTypeParameter(PsiClassType parameterType, PsiTypeParameter typeParameter, Set<PsiType> typeSet, int deep) {
+        // A parameter that is already in the set has had its bounds entered before. Stopping here
+        // keeps "T extends Comparable<T>" from going round in circles.
+        if (!typeSet.add(parameterType)) {
+            return;
+        }
+
+        for (PsiClassType bound : typeParameter.getExtendsListTypes()) {
+            collectGenericTypeSet(bound, typeSet, deep + 1);
+        }
+    }
+    /**
+     * 去除数组和通配符，获取最内层类型
+     * @param type
+     * @return
+     */
+    private static PsiType unwrapType(PsiType type) {
+        // Arrays and wildcards can wrap each other, as in "? extends User[]", so both are peeled
+        // off in one loop. An unbounded "?" has no bound and gives null.
+        PsiType current = type;
+        while (current instanceof PsiArrayType || current instanceof PsiWildcardType) {
+            if (current instanceof PsiArrayType) {
+                current = ((PsiArrayType)current).getComponentType();
+            } else {
+                current = ((PsiWildcardType)current).getBound();
+            }
+        }
+        return current;
     }
     /**
      * 获取方法开始行
